Queries that use the standard ODBC outer join escape, such as {oj t1 LEFT OUTER JOIN t2 ON ...}, or the LIKE escape clause, such as {escape '\'}, are passed to Presto untouched today. Presto does not understand the braces, so these queries fail even though reporting tools commonly produce them. The query translation should also turn these two escapes into equivalent Presto syntax. They should be recognised in any letter case, and nested outer joins should keep their grouping. A missing closing brace or a missing escape character should be reported as a malformed query.

The translation entry point, parseSelectQuery, handles a fixed set of ODBC escapes in a fixed order. Date, timestamp and time literals go first. Scalar function escapes go next, innermost first, found through lastIndexOf on "{fn". TOP clauses are rewritten into LIMIT last. Any brace sequence outside that set passes through unchanged. Two escapes from the ODBC grammar are missing: the outer join escape "{oj ...}" and the LIKE escape clause "{escape '...'}". Reporting tools emit both of these routinely.

Take SELECT * FROM {oj t1 LEFT OUTER JOIN t2 ON t1.id = t2.id}. None of the date checks fires, because "{oj" does not contain "{d", "{t" or "{ts". The scalar function loop never runs either. The query therefore reaches Presto with the braces still in it, and Presto rejects it as a syntax error. The LIKE escape has the same problem. In WHERE name LIKE 'a\_%' {escape '\'}, the braces are kept, although Presto wants the bare form LIKE 'a\_%' ESCAPE '\'.

I will add two more passes to parseSelectQuery. They run after scalar functions and before TOP clauses. Running them after the date and function passes matters. At that point every inner brace those passes could create or leave behind is already gone, so the first "}" after an outer join opener really closes that join. Running them before TOP keeps the TOP logic working on plain SQL. The LIKE escape pass has to come before the outer join pass. An ON condition inside an {oj ...} may hold its own {escape '...'}. If the join went first, it would stop at the escape clause's closing brace and cut the join body in half.

The scalar function loop is the obvious model: find the last opener, find the next "}", rewrite. I follow it in spirit but not literally. The existing checks use case-sensitive contains and lastIndexOf. ODBC escape keywords are case-insensitive, and tools do emit {OJ ...} and {ESCAPE ...}. So I add a small helper, lastIndexOfEscape. It walks backwards with regionMatches ignoring case. It accepts a hit only if the next character is not a letter, a digit or an underscore, so "{ojx" or "{escaped" is not mistaken for an escape. I choose regionMatches over lowercasing the whole query, because lowercasing can change the string length for some characters and the indices would then point at the wrong places. I leave the date, time and scalar function matching as it is. Making those case-insensitive is a separate concern, and I do not want to change their behaviour here.

For the outer join I take the last opener found, which is the innermost one. I then take the text up to the next "}" and replace the whole escape with that text, trimmed and wrapped in parentheses. The parentheses are deliberate. Plain removal would also work for the usual left-deep case. But a right-nested form like a LEFT OUTER JOIN {oj b LEFT OUTER JOIN c ON ...} ON ... would lose its grouping if the inner braces were simply dropped. Presto accepts a parenthesised relation wherever a table reference may stand, so the wrapper is always safe. It also keeps the original join order intact.

A nested case works as follows. Take {oj {oj a LEFT OUTER JOIN b ON a.id = b.id} LEFT OUTER JOIN c ON b.id = c.id}. The inner escape is rewritten first, giving {oj (a LEFT OUTER JOIN b ON a.id = b.id) LEFT OUTER JOIN c ON b.id = c.id}. The next pass then gives ((a LEFT OUTER JOIN b ON a.id = b.id) LEFT OUTER JOIN c ON b.id = c.id). The loop always ends. Each pass removes the opener it found, and the body it keeps lies before the first later "}", so that body cannot contain another opener that the helper would accept.

For the LIKE escape I do not simply look for the next "}", because the escape character itself may be a brace. Instead I find the opening quote after the keyword. I then find the closing quote, skipping doubled quotes, so that '''' (a single quote used as the escape character) is read correctly. After that I look for the "}" that follows the closing quote. Only whitespace may stand between the keyword and the opening quote, and between the closing quote and the brace. Anything else, or a missing quote or brace, raises the same MALFORMED_QUERY_ERR general exception the rest of the class uses. The replacement follows the style of the date literal parsers. The text before the escape is trimmed, then " ESCAPE " and the quoted literal are appended, followed by the rest of the query.

With the example above, the current code returns SELECT name FROM t WHERE name LIKE 'a\_%' {escape '\'} unchanged. The new code returns SELECT name FROM t WHERE name LIKE 'a\_%' ESCAPE '\'. For the outer join example, the current output is again the input. The new output is SELECT * FROM (t1 LEFT OUTER JOIN t2 ON t1.id = t2.id).

An outer join that never closes throws explicitly, and so does an empty {oj }. The general IndexOutOfBoundsException catch in parseSelectQuery still covers anything unforeseen. The explicit checks mean the user gets the malformed query error from the place where the problem actually is, not from an arbitrary substring failure.

The TOP handling should not be disturbed. parseTopClause scans leftwards from the TOP match for an unclosed "(" and otherwise appends LIMIT at the end. The new parentheses always come after FROM, so they sit to the right of any TOP in the same select. In a subquery like (SELECT TOP 5 * FROM (a LEFT JOIN b ON ...)), the balance check moves past the join's closing parenthesis and puts LIMIT before the subquery's own closing parenthesis.

One limitation remains, and the existing escapes share it: a "}" inside a string literal in an ON condition would end the outer join body early. Handling quoted text properly would mean reworking every escape pass, which goes beyond adding these two forms. The class comment and the parseSelectQuery documentation are updated so they no longer claim that only dates, scalar functions and TOP clauses are translated.

Tests should pin down the following. A simple left, right and full outer join, in both lower and upper case. A nested left-deep join and a right-nested join, checking the exact parentheses. An {escape} clause inside an {oj} ON condition. An escape character that is a doubled single quote, and one that is "}". The malformed cases: an unclosed {oj, an {escape} without quotes, and extra text after the quoted character. A query with both a TOP clause and an outer join should still get LIMIT at the end. Existing {d}, {ts}, {t} and {fn} queries should give exactly the same output as before.

@@ -10,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A utility class to convert date/time literal escapes, scalar functions and top clauses in a
- * select query into presto compatible form.
+ * A utility class to convert date/time literal escapes, scalar functions, outer join escapes,
+ * LIKE escape clauses and top clauses in a select query into presto compatible form.
  */
 public class PRQueryUtils
 {
@@ -23,16 +23,22 @@
     private static String DATE_LITERAL_ESCAPE = "{d";
     private static String TIME_LITERAL_ESCAPE = "{t";
     private static String TIMESTAMP_LITERAL_ESCAPE = "{ts";
-
-    /**
-     * Method to parse the select query and replace all scalar function and top clauses.
+    // These are the characters that open an outer join escape and a LIKE escape clause. They
+    // are matched without regard to case.
+    private static String OUTER_JOIN_ESCAPE = "{oj";
+    private static String LIKE_ESCAPE_CLAUSE = "{escape";
+
+    /**
+     * Method to parse the select query and replace all date/time literal escapes, scalar
+     * functions, outer join escapes, LIKE escape clauses and top clauses.
      *
      * @param in_query
      *     The query as a string that will be scanned and translated.
      * @return
      *     The translated query that is compatible with presto syntax.
      * @throws ErrorException
-     *     If there is an error in parsing the select query or a scalar function.
+     *     If there is an error in parsing the select query, a scalar function or an escape
+     *     clause.
      */
     public static String parseSelectQuery(
         String in_query)
@@ -72,6 +78,21 @@
                 query = queryBuilder.toString();
             }
 
+            // Parse LIKE escape clauses (there may be multiple). These are handled before outer
+            // joins because they may appear in an ON condition inside an outer join escape.
+            openBrace = lastIndexOfEscape(query, LIKE_ESCAPE_CLAUSE);
+            while (-1 != openBrace) {
+                query = parseLikeEscape(query, openBrace);
+                openBrace = lastIndexOfEscape(query, LIKE_ESCAPE_CLAUSE);
+            }
+
+            // Parse outer join escape sequences, innermost first (they may be nested).
+            openBrace = lastIndexOfEscape(query, OUTER_JOIN_ESCAPE);
+            while (-1 != openBrace) {
+                query = parseOuterJoin(query, openBrace);
+                openBrace = lastIndexOfEscape(query, OUTER_JOIN_ESCAPE);
+            }
+
             // Parse top clauses (there may be multiple).
             Pattern pattern = Pattern.compile(" [Tt][Oo][Pp]( )+[0-9]+ ");
             Matcher matcher = pattern.matcher(query);
@@ -343,6 +364,87 @@
     }
 
     /**
+     * Converts the ODBC outer join escape starting at the given position into a parenthesized
+     * presto join relation. The parentheses keep the grouping of nested outer joins.
+     *
+     * @param in_query
+     *     The query containing the outer join escape.
+     * @param in_start
+     *     The position of the opening brace of the outer join escape.
+     * @return
+     *     The query with the outer join escape converted.
+     * @throws ErrorException
+     *     If the outer join escape is not closed or is empty.
+     */
+    private static String parseOuterJoin(String in_query, int in_start)
+        throws ErrorException
+    {
+        int startOfBody = in_start + OUTER_JOIN_ESCAPE.length();
+        int closeBrace = in_query.indexOf(SCALAR_FN_ESCAPE_SEQUENCE_CLOSE, startOfBody);
+        if (-1 == closeBrace) {
+            throw PRDriver.s_PRMessages.createGeneralException(
+                PRMessageKey.MALFORMED_QUERY_ERR.name());
+        }
+
+        String join = in_query.substring(startOfBody, closeBrace).trim();
+        if (join.isEmpty()) {
+            throw PRDriver.s_PRMessages.createGeneralException(
+                PRMessageKey.MALFORMED_QUERY_ERR.name());
+        }
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(in_query.substring(0, in_start))
+            .append("(")
+            .append(join)
+            .append(")")
+            .append(in_query.substring(closeBrace + 1));
+
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Converts the ODBC LIKE escape clause starting at the given position into a presto ESCAPE
+     * clause.
+     *
+     * @param in_query
+     *     The query containing the LIKE escape clause.
+     * @param in_start
+     *     The position of the opening brace of the LIKE escape clause.
+     * @return
+     *     The query with the LIKE escape clause converted.
+     * @throws ErrorException
+     *     If the escape character is not a quoted literal or the clause is not closed.
+     */
+    private static String parseLikeEscape(String in_query, int in_start)
+        throws ErrorException
+    {
+        int startOfBody = in_start + LIKE_ESCAPE_CLAUSE.length();
+        int openQuote = in_query.indexOf("'", startOfBody);
+        int closeQuote = in_query.indexOf("'", openQuote + 1);
+        // A doubled quote is an escaped quote within the literal, not its end.
+        while (-1 != openQuote && -1 != closeQuote && closeQuote + 1 < in_query.length() &&
+            '\'' == in_query.charAt(closeQuote + 1)) {
+            closeQuote = in_query.indexOf("'", closeQuote + 2);
+        }
+        int closeBrace = in_query.indexOf(SCALAR_FN_ESCAPE_SEQUENCE_CLOSE, closeQuote + 1);
+
+        if (-1 == openQuote || -1 == closeQuote || -1 == closeBrace ||
+            !in_query.substring(startOfBody, openQuote).trim().isEmpty() ||
+            !in_query.substring(closeQuote + 1, closeBrace).trim().isEmpty()) {
+            throw PRDriver.s_PRMessages.createGeneralException(
+                PRMessageKey.MALFORMED_QUERY_ERR.name());
+        }
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(in_query.substring(0, in_start).trim())
+            .append(" ESCAPE ")
+            .append(in_query.substring(openQuote, closeQuote + 1))
+            .append(in_query.substring(closeBrace + 1));
+
+        return queryBuilder.toString();
+    }
+
+    /**
      * Converts the ODBC CONVERT function call into a presto-compatible CAST statement.
      *
      * @param in_fn
@@ -699,6 +801,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the last occurrence of an escape opener in the query, ignoring case. The opener
+     * only counts if it is not followed by a letter, digit or underscore.
+     *
+     * @param in_query The query to search.
+     * @param in_escape The lower case escape opener, including the opening brace.
+     * @return The position of the last matching escape opener, or -1 if there is none.
+     */
+    private static int lastIndexOfEscape(String in_query, String in_escape)
+    {
+        for (int i = in_query.length() - in_escape.length(); 0 <= i; --i) {
+            if (in_query.regionMatches(true, i, in_escape, 0, in_escape.length())) {
+                int next = i + in_escape.length();
+                if (next == in_query.length()) {
+                    return i;
+                }
+                char c = in_query.charAt(next);
+                if (!Character.isLetterOrDigit(c) && '_' != c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
